The free-flight game tests spell out the same geometry by hand in several places. Finding the home body's centre and turning a player's level position into system coordinates are each written out repeatedly, and the retained-carry snapshots with an unturned home body each name the identity orientation by its full package path. The noise hides what each step varies, and one copy could drift from the others. Please have each of these stated once and used by both tests. Test ids, positions, tolerances and failure messages must stay exactly as they are.

Both tests rest on two small measurements: where the home body's centre is at a given tick, and where the player is in system coordinates. The cruise test takes the first in two steps, an index from `field.state(now).indexOf(...)` and then `field.centre(home, now)`. `assertOffset` does the same with its own `tick`. The second measurement is a call to `FreeSpace.toSystem` with the player's x, y and z and the field's scale, and it stands in full in the cruise test, in the argument to the old view frame, and in `assertOffset`.

The weakness is that these expressions have parts that must agree. The index comes from the state at one tick and the centre is read at a tick passed separately, so a later change could update one and leave the other. All present copies agree, so this is no bug today. But a test that measures from the wrong moment is hard to diagnose, because the failure message blames the carry rather than the ruler.

The snapshot calls have a milder form of the same problem. The starting publication and the two at epoch 3 with sequences 1 and 2 all leave the home body unturned, and each says so with the fully qualified `com.melnevex.core.space.celestial.Rotation.IDENTITY`. What matters in those calls is the epoch, the sequence and the shift, and the long constant pushes that onto a second line.

I want three private helpers. `homeCentre` takes the field, the system and a tick, and uses that one tick for both the index and the centre. `systemPosition` takes the player and the field and does the conversion. A shorter form of `carrySnapshot` omits the orientation and passes the identity on to the full form. The full form keeps its signature, so a snapshot that does turn the home body still states its orientation, which is exactly where a reader should notice it.

An alternative for the snapshots is to import the celestial `Rotation`. The full package path suggests that the short name is already taken in this class, probably by the block rotation used for test data, so swapping imports would only move the long name elsewhere. It would also leave every unturned snapshot repeating an argument that carries no information. I also consider passing a ready-made centre into `assertOffset`, but then each caller has to compute it, and the duplication moves into the test body instead of going away.

For the cruise test, take a home centre of (10, 20, 30) as an example. The present lines find the index, read that centre and add `NORTH_OF_HOME` on z, so `there` is (10, 20, 30 + `NORTH_OF_HOME`). With `homeCentre(field, system, now)` the same index lookup and the same centre call happen inside the helper, and the sum is identical. The entry put into `TEST_ORIGINS` is still `there` minus the player's system position, so the moved origin is unchanged. The local `home` index serves only to read the centre there, so it can go, along with the comment that explains it.

For `assertOffset`, suppose the centre at tick 60 is (10, 20, 30) and the player converts to (34, 52, 46). Today the difference is (24, 32, 16), and against an expected offset of (24, 32, 16) the distance is 0, which is below 1.0e-7 and passes. If the player sits 1.0e-6 further along x, the distance is about 1.0e-6 and the assertion fails with the text passed as `failure`. With the helpers the same subtraction, the same strict comparison and the same text apply, so both outcomes stay as they are.

The publication at epoch 3 with sequence 2 passes `correction`, which is (512, -256, 128), and the identity. The shorter call passes the same epoch, sequence and shift, and the new overload supplies the same identity, so the full form receives the same five arguments. The two forms differ in parameter count, so there is no doubt about which one a call selects.

One detail is order. `assertOffset` now reads the centre completely before it converts the player's position, whereas today the conversion falls between the index lookup and the centre read. Nothing moves the player or publishes a snapshot between those reads, and the conversion is probably pure arithmetic, so I expect no difference. I also keep the home id in `assertOffset` coming from the server's home system, as it does now. Handing it the test's own two-body system would be a separate decision about what the check relies on.

No new case is called for, since these are the tests themselves and every assertion stays with its tolerance. What should be pinned down is that both tests still compile and pass as they are, and that shifting the player by more than 1.0e-7 still trips the offset check. The program hands `registerFunctions` and `registerTests` to its mod event bus as listeners; neither needs to change, so registration is unaffected. All three additions are private, so nothing outside this class can come to depend on them.

@@ -123,17 +123,11 @@
 			final StarSystem system = SystemWorld.home(server).system();
 			final SpaceField field = FreeFlight.field(server);
 			final double now = SpaceClock.now(player.level());
-			// Index of the home body in the field's state at the current space clock, used to read
-			// its centre.
-			final int home = field.state(now).indexOf(system.home().orElseThrow().id());
-
-			final Vec3d there = field.centre(home, now).add(new Vec3d(0, 0, NORTH_OF_HOME));
+			final Vec3d there = homeCentre(field, system, now).add(new Vec3d(0, 0, NORTH_OF_HOME));
 			// Stores, under the player's UUID, the difference between the target point and the
 			// player's real system position. The finally block removes it so later tests do not
 			// inherit it.
-			FreeFlight.TEST_ORIGINS.put(id, there.subtract(FreeSpace.toSystem(
-					player.getX(), player.getY(), player.getZ(), field.scale()
-			)));
+			FreeFlight.TEST_ORIGINS.put(id, there.subtract(systemPosition(player, field)));
 
 			// The 200 here is the same figure passed to Supercruise.levelStep below, so the grant
 			// and the expected step are derived for one setting.
@@ -187,9 +181,9 @@
 				original.name(), original.catalogue(), original.blocksPerAu(),
 				List.of(original.primary()), List.of(home), home.id()
 		);
-		final AtomicReference<SystemSnapshot> published = new AtomicReference<>(carrySnapshot(
-				system, 0, 0, Vec3d.ZERO, com.melnevex.core.space.celestial.Rotation.IDENTITY
-		));
+		final AtomicReference<SystemSnapshot> published = new AtomicReference<>(
+				carrySnapshot(system, 0, 0, Vec3d.ZERO)
+		);
 		// The field reads its snapshot through the reference, so each published.set changes what
 		// the next field query sees.
 		final SpaceField field = new SpaceField(system, published::get);
@@ -210,8 +204,7 @@
 			helper.assertTrue(((FreeBody) player).melnevex$freeEndpoint() != null,
 					"actual player mixin did not retain an endpoint");
 
-			published.set(carrySnapshot(system, 3, 1, Vec3d.ZERO,
-					com.melnevex.core.space.celestial.Rotation.IDENTITY));
+			published.set(carrySnapshot(system, 3, 1, Vec3d.ZERO));
 			FreeMotion.before(player);
 			// A jump from clock 0 to 60 exceeds MOST_CLOCK_STEP of 40. The earlier clock is only
 			// kept when the retained endpoint holds a snapshot, and the offset must still match
@@ -222,8 +215,7 @@
 
 			final Vec3d correction = new Vec3d(512, -256, 128);
 			// Same epoch with a higher sequence, but the home body is shifted by the correction.
-			published.set(carrySnapshot(system, 3, 2, correction,
-					com.melnevex.core.space.celestial.Rotation.IDENTITY));
+			published.set(carrySnapshot(system, 3, 2, correction));
 			FreeMotion.before(player);
 			// Computes the carry without applying it, then applies the returned displacement, as a
 			// caller that defers movement would.
@@ -253,8 +245,7 @@
 				}
 			};
 			final ViewFrame oldFrame = FlightFrame.atCurrent(
-					field.state(60), 60, surfaces,
-					FreeSpace.toSystem(player.getX(), player.getY(), player.getZ(), field.scale())
+					field.state(60), 60, surfaces, systemPosition(player, field)
 			);
 			player.setDeltaMovement(new Vec3(0.3, -0.2, 0.5));
 			// The player's velocity expressed in system axes under the frame before the rotation
@@ -309,6 +300,19 @@
 		));
 	}
 
+	/**
+	 * The same snapshot with the home body left unturned.
+	 */
+	private static SystemSnapshot carrySnapshot(
+			final StarSystem system,
+			final double epoch,
+			final long sequence,
+			final Vec3d shift
+	) {
+		return carrySnapshot(system, epoch, sequence, shift,
+				com.melnevex.core.space.celestial.Rotation.IDENTITY);
+	}
+
 	private static void assertOffset(
 			final GameTestHelper helper,
 			final ServerPlayer player,
@@ -318,10 +322,25 @@
 			final String failure
 	) {
 		// Offset is measured from the home body's centre at the given tick, with tolerance 1e-7.
-		final int home = field.state(tick).indexOf(
-				SystemWorld.home(helper.getLevel().getServer()).system().home().orElseThrow().id());
-		final Vec3d position = FreeSpace.toSystem(player.getX(), player.getY(), player.getZ(), field.scale());
-		helper.assertTrue(position.subtract(field.centre(home, tick)).distance(offset) < 1.0e-7, failure);
+		final StarSystem system = SystemWorld.home(helper.getLevel().getServer()).system();
+		final Vec3d centre = homeCentre(field, system, tick);
+		helper.assertTrue(systemPosition(player, field).subtract(centre).distance(offset) < 1.0e-7, failure);
+	}
+
+	/**
+	 * Centre of the system's home body in the field. The body's index and its centre are both
+	 * read at the given tick.
+	 */
+	private static Vec3d homeCentre(final SpaceField field, final StarSystem system, final double tick) {
+		final int home = field.state(tick).indexOf(system.home().orElseThrow().id());
+		return field.centre(home, tick);
+	}
+
+	/**
+	 * The player's level position converted to system coordinates at the field's scale.
+	 */
+	private static Vec3d systemPosition(final ServerPlayer player, final SpaceField field) {
+		return FreeSpace.toSystem(player.getX(), player.getY(), player.getZ(), field.scale());
 	}
 
 	/**
